GcCoil2Image always stores an image in the memory and disk caches under its URL. If the URL changes but the picture does not, for example because the query carries an expiring token, every new URL misses both caches. The same image is then downloaded and stored again.

Android callers should be able to give GcCoil2Image a stable cache key of their own, separate from the URL that is loaded. A missing or blank key should fall back to the URL. Existing calls must compile and cache exactly as they do today.

The request builder uses `url` for three things: it is the argument of `data`, of `memoryCacheKey` and of `diskCacheKey`. The first says where the image comes from, while the other two say which stored image counts as the same one. Those are different questions, and the present code answers both with a single string. That works as long as a URL is a stable name for its content.

It stops working when part of the URL is temporary. Suppose one screen loads `photo.jpg?token=a` and a later one loads `photo.jpg?token=b`, and both point to the same picture. Under the present lines the keys are `photo.jpg?token=a` and `photo.jpg?token=b`, so the second request finds nothing in either cache, downloads the picture again and leaves a second copy on disk. A caller who knows that the two are the same has no parameter for saying so.

With the new lines, a caller can pass the key `photo` along with either URL. Both requests then use `photo` as their memory and disk key, so the second one can be served from what the first one stored. The argument of `data` is still the current URL, so if the entry has been evicted, the download uses the fresh token and not the old one. A call that passes no key with `photo.jpg?token=a` still gets `photo.jpg?token=a` as both keys, as it does now.

The obvious place for the option would be one more parameter on the existing function, but that function is marked `actual`. Its parameter list has to match an `expect` declaration elsewhere, so an extra parameter here alone would not compile. I therefore put the option in a second, Android-only overload of `GcCoil2Image` and let the `actual` function call it with a null key. There is still only one place that builds the request, so the two entry points cannot drift apart. The cost is that shared code cannot use the option until the common declaration offers it too, which would be a separate step.

I also considered deriving the key inside the function by cutting off the query string. That would help token URLs without any work by the caller, but it is a guess about what the query means. A query can just as well select a size or a different picture, and then two different images would share one entry. It would also change the keys of existing calls, so images that are already stored on disk would no longer be found. Only the caller knows which part of a URL matters, so the caller should name the key.

The new overload takes `cacheKey` right after `url` and gives no parameter a default value. Defaults for the existing function probably sit in the common declaration, and repeating them here would create a second set that could quietly come to differ. Because `cacheKey` has to be passed, a call without it can only resolve to the existing function, so there is no ambiguity for current callers. The drawback is that a caller of the new overload must spell out every argument, which I accept for a specialised entry point.

A blank key needs some care. If a caller builds the key from an identifier that happens to be empty, using it literally would file unrelated images under the same entry, and one picture could appear in place of another. I treat null and blank alike and fall back to `url`, which costs at most a cache miss. A key that is not blank but is reused for different pictures would still mix them up. The function cannot detect that, so the KDoc states that the key must identify the image content.

The `cache` flag keeps its meaning: when it is false both caches are disabled, so the key has no entry to read or write. The header comment does need to change, because it says without exception that the URL is the key for both caches. When a caller first moves an existing image to its own key, that image is loaded once more, since the stored copy is still filed under its URL.

A test should pin down the keys on the built `ImageRequest`, probably by capturing the request through a fake image loader. With the key `photo`, `data` should be the URL and both cache keys should be `photo`. With null, an empty string or a string of spaces, both keys should equal the URL. The existing function should produce the same keys as the null case. One more useful case is two different URLs with the same key, where the second should be served without a fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image with Coil's AsyncImage, built from an ImageRequest for the given URL, and
- * passes load results to optional callbacks. The URL is the request data and also both the memory
- * and disk cache key, so equal URLs share cache entries. Loading runs on the IO dispatcher. When
+ * passes load results to optional callbacks. The URL is the request data. It is also both the memory
+ * and disk cache key, so equal URLs share cache entries, unless the caller passes a cacheKey, which
+ * then takes the place of the URL in both caches. Loading runs on the IO dispatcher. When
  * cache is false, both caches are disabled. Otherwise each policy is looked up by name from
  * gCimageDiskCacheEnabled and gCimageRamCacheEnabled.
  */
@@ -24,9 +25,51 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Shows the image at [url] and caches it under that URL. Android code that needs a cache key
+ * other than the URL can use the overload with a cacheKey parameter.
+ */
 @Composable
 actual fun GcCoil2Image(
         url: String,
+        modifier: Modifier,
+        contentScale: ContentScale,
+        contentDescription: String?,
+        errorImage: Int,
+        fallbackImage: Int,
+        placeHolderImage: Int,
+        cache: Boolean,
+        onError: ((Any) -> Unit)?,
+        onSuccess: (() -> Unit)?
+) {
+    GcCoil2Image(
+            url = url,
+            cacheKey = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            errorImage = errorImage,
+            fallbackImage = fallbackImage,
+            placeHolderImage = placeHolderImage,
+            cache = cache,
+            onError = onError,
+            onSuccess = onSuccess
+    )
+}
+
+/**
+ * Shows the image at [url], but caches it under a key chosen by the caller. This is meant for
+ * images whose URL changes while the picture stays the same, such as URLs with an expiring token.
+ *
+ * @param url where the image is loaded from, whatever the cache key is
+ * @param cacheKey key for both the memory and the disk cache. It must identify the image content,
+ * because requests with equal keys share cache entries. If it is null or blank, [url] is the key.
+ * @param cache if false, both caches are disabled and [cacheKey] has no effect
+ */
+@Composable
+fun GcCoil2Image(
+        url: String,
+        cacheKey: String?,
         modifier: Modifier,
         contentScale: ContentScale,
         contentDescription: String?,
@@ -62,14 +105,17 @@
         }
     }
 
+    // A blank key would file unrelated images under one cache entry, so it counts as no key.
+    val effectiveCacheKey = if (cacheKey.isNullOrBlank()) url else cacheKey
+
     val context = LocalContext.current
     // CachePolicy.valueOf matches the setting's name exactly and throws IllegalArgumentException
     // if no CachePolicy constant has that name.
     val imageRequest = ImageRequest.Builder(context)
             .data(url)
             .listener(listener)
-            .memoryCacheKey(url)
-            .diskCacheKey(url)
+            .memoryCacheKey(effectiveCacheKey)
+            .diskCacheKey(effectiveCacheKey)
             .dispatcher(Dispatchers.IO)
             .placeholder(placeHolderImage)
             .error(errorImage)
